In the timer list, the countdown for the selected timed option starts over from its full length whenever that row is redrawn, so the end message can come late or never. The message is also written to whichever row view was drawn at the time, so it can show up on another option, and it is still there when a new countdown begins. A countdown should restart only when the list, the selection or the selected time is set. Its end message should appear on the option it belongs to, and only until the next such change.

The countdown is started from inside the bind. When a selected row shows its time view and selectedTime is non-zero, the bind sets the total time, the interval and a new callback on the shared helper, then calls start. A bind is a drawing step, though, and RecyclerView runs it for reasons unrelated to the user's choice, such as a scroll or a notifyDataSetChanged call. Each of those runs puts the countdown back to its full length.

The second fault is where the end message goes. onFinish captures viewHolder and writes "已结束" straight into its time view. A holder is only on loan to a row. By the time the countdown finishes, the same holder may be serving another option, or the counted option may be drawn in a different holder. The text is also never put back, because nothing in this branch writes any other text to the view.

Take a selectedTime of 60000, reading it as milliseconds, which the 1000L interval suggests. If the row is redrawn 30000 into the countdown, the present lines call setTotalTime(60000) and start again, so the message is probably due at 90000 from the choice. With the new condition the second bind finds countedTimer already set and skips the block, so the message stays due at 60000.

For the stale text, suppose the countdown has finished and its holder reads "已结束". The user then picks another timed option, and that row happens to be drawn in the same holder. Today the time view becomes visible with the old message still in it, although a new countdown has just begun. Under the new lines the bind always sets the text: the end message if this very bean has finished, otherwise the text the layout supplied.

I keep the start in the bind but let it happen once per choice. countedTimer records which bean the countdown belongs to, and null means the next eligible bind may start one. selectTimer, setTimers and setSelectedTimer each clear it before their redraw, so those three still lead to a fresh countdown, even for the same option. Moving the start into those methods would also work, but it would need its own search for the selected timed row. The bind has already found that row.

The finish has to become state rather than a write to a view. finishCountDown sets countDownFinished and asks for a redraw, and the bind shows the message only where the bean is countedTimer. That makes it irrelevant which holder draws the row, and a row bound again after the finish still shows the message. It also covers a late finish: if the selection has moved to an option without a countdown, countedTimer is null, the bean does not match and nothing happens.

The redraw request needs some care. RecyclerView refuses notifyDataSetChanged while it is computing a layout, and start is called from a bind, which is exactly such a moment. I do not know that the helper never reports a finish from within start, for instance for a very small or negative total, so finishCountDown posts its work to the main looper. The present callback sets text on a view, so it probably already runs on that thread, and the delay is not noticeable.

To restore the original text I need to know what it was. The first time a selected timed row is bound, this adapter has not yet written to any time view, so I read the text then and keep it in timeText. All the rows should come from one layout, which makes a single value enough. An empty string there would have been simpler, but it would wipe out any text the layout provides.

setSelectedTimer marks a matching row without clearing the others, so two timed rows can be selected at once. Today each of them restarts the helper and the last one bound receives the message. Now the first one bound owns the countdown and the other shows the plain text. The popup window that uses this adapter sets the list and then the selected time, so both resets happen before anything is drawn. Taps presumably go through selectTimer, and I should check that the new time is stored before the layout that follows.

A test should pin down that binding the selected timed row twice starts the helper once, and that calling selectTimer, setTimers or setSelectedTimer allows exactly one more start. It should also run the finish callback after the holder has been bound to another option and check that the message appears only on the counted option. A last case selects a timed option again after a finish and expects the layout's text to return. The posted work means the main looper has to be drained before those checks.

@@ -2,12 +2,15 @@
  * Shows a list of TimerBean options with checkboxes and reports each tap to the ItemClickListener.
  * A tap marks that row selected and clears every other row through selectTimer. Options with flag
  * 0, 1 or 6 show only a checkbox. For any other flag, the selected row also shows a time view and,
- * when selectedTime is non-zero, restarts the shared CountDownHelper on each bind; its finish
- * callback writes an end message into that view. setTimers must come before binding.
+ * when selectedTime is non-zero, its first bind after the list, selection or time was set starts
+ * the shared CountDownHelper; later binds leave it running. Once it finishes, that row shows an
+ * end message. setTimers must come before binding.
  */
 package com.gardario.haofangfa.widget.popupwindow.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,19 @@
     private List<TimerBean> timers;
     private ItemClickListener listener;
     /**
-     * A single helper shared by all rows; each bind of a selected timed row resets its total time
-     * and callback and starts it again, so the finish text lands in the most recently bound
-     * holder.
+     * A single helper shared by all rows; a bind starts it only while countedTimer is null.
      */
     private CountDownHelper countDown;
+    /**
+     * The option the countdown belongs to, or null while the next bind may start one.
+     */
+    private TimerBean countedTimer;
+    private boolean countDownFinished = false;
+    /**
+     * Text the time view is inflated with, shown until the countdown finishes.
+     */
+    private CharSequence timeText;
+    private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Passed to CountDownHelper.setTotalTime; zero means no countdown is started on bind.
      */
@@ -67,7 +78,8 @@
         } else {
             if (timer.isSelect()) {
                 viewHolder.getTimerTimeView().setVisibility(View.VISIBLE);
-                if (selectedTime != 0) {
+                if (selectedTime != 0 && countedTimer == null) {
+                    countedTimer = timer;
                     countDown.setTotalTime(selectedTime);
                     countDown.setInterval(1000L);
                     countDown.setCallback(new CountDownHelper.CountDownCallback() {
@@ -78,11 +90,17 @@
 
                         @Override
                         public void onFinish() {
-                            viewHolder.getTimerTimeView().setText("已结束");
+                            finishCountDown(timer);
                         }
                     });
                     countDown.start();
                 }
+                // Nothing has written to a time view before the first pass through here.
+                if (timeText == null) {
+                    timeText = viewHolder.getTimerTimeView().getText();
+                }
+                boolean finished = countDownFinished && timer == countedTimer;
+                viewHolder.getTimerTimeView().setText(finished ? "已结束" : timeText);
                 viewHolder.getCheckBox().setChecked(true);
             } else {
 
@@ -120,7 +138,32 @@
                 timers.get(i).setSelect(true);
             }
         }
+        resetCountDown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the next bind of a selected timed row start a new countdown.
+     */
+    private void resetCountDown() {
+        countedTimer = null;
+        countDownFinished = false;
+    }
+
+    /**
+     * Redraws with the end message, unless the countdown no longer belongs to this timer. Posted,
+     * since start is called during a bind, when the list must not be notified.
+     */
+    private void finishCountDown(final TimerBean timer) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (timer == countedTimer) {
+                    countDownFinished = true;
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -134,11 +177,13 @@
 
     public void setTimers(List<TimerBean> timers) {
         this.timers = timers;
+        resetCountDown();
         notifyDataSetChanged();
     }
 
     public void setSelectedTimer(int time, TimerBean timerBean) {
         this.selectedTime = time;
+        resetCountDown();
         // The bean is used only when time is non-zero or its flag is 1 or 6. Then the first timer
         // with an equal flag is marked selected and others are not cleared; for time 0 with flag
         // 0, only selectedTime is stored.
